On the USIM tag screen, a user whose phone-state permission is denied gets a disabled issue button and a description text, and nothing there leads to a fix. Let the user tap that description to reach this app's page in the system settings, and make the text look tappable. In every other state the description should stay plain and inert.

In changeUI, state -1 is the permission-denied case. It makes the issue button visible but keeps it disabled, and the description is only ever given a visibility and a text. The screen therefore states the problem and stops. Of the states that block issuing, this is the one the system itself can resolve, because the platform has a details screen for each app where permissions are granted. The natural step is to make the description lead there.

I considered enabling the issue button in state -1 and giving it a second meaning, but its click goes to issueUsimTag(true), so it would need a detour in front of the confirmation. Asking for the permission directly is another option, but that needs a result callback on the hosting page, which is outside this view. Opening the settings screen needs only an Intent with the package name. I attach the listener in changeUI rather than once at construction, because a TextView that is always clickable would present itself as an action in states where it does nothing. For the same reason the underline is set and cleared along with it.

With state -1, the present code sets the text and a tap on it does nothing. Under the new code the text is underlined and clickable, and a tap opens the app's details page. With state 0, the present code leaves plain text; the new code clears the underline flag, drops the listener and sets clickable to false. That last call has to follow setOnClickListener, since setting a listener, even null, makes a view clickable.

One edge case is the return from settings. The state is probably recomputed on resume, while the repaint may wait for the applet connection, which calls changeUI when it has its answer. For that short time the old underlined text could still be on screen with state already 0. openAppSettings therefore checks state again and returns unless it is still -1, so a late tap does not send the user back to settings. Another is a device with no activity for the details screen: startActivity then throws ActivityNotFoundException, which I catch and log, leaving the screen as it is. I also rely on the hosting context being an activity, which is very likely given its role as a page but worth confirming.

A test should set state to -1, call changeUI(false), and check that the description is clickable and underlined and that a click starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. It should then set state to 0 without repainting and check that a click starts nothing, and finally call changeUI again and check that the underline and clickability are gone. The button's visibility and enabled flag in state -1 should be pinned as well, since they are meant to stay as they are.

@@ -10,10 +10,15 @@
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfctag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -263,7 +268,7 @@
         switch (state)
         {
             case -1:
-                // Permission Denied
+                // Permission Denied. The description below becomes a link to the app settings.
                 nVisibility = View.VISIBLE;
                 bButton = false;
 
@@ -327,6 +332,35 @@
         // -1 means no message, so only the visibility changes and the previous text stays.
         if (nMsgId != -1)
             tvView.setText(nMsgId);
+
+        // setClickable comes last, because setOnClickListener makes the view clickable even for null.
+        final boolean bLink = (state == -1);
+        final int nFlags = tvView.getPaintFlags();
+        tvView.setPaintFlags(bLink ? (nFlags | Paint.UNDERLINE_TEXT_FLAG) : (nFlags & ~Paint.UNDERLINE_TEXT_FLAG));
+        tvView.setOnClickListener(bLink ? this : null);
+        tvView.setClickable(bLink);
+    }
+
+    /**
+     * Opens the system details page of this app, where a denied permission can be granted. Does
+     * nothing unless state is still -1, since the text may be tapped before changeUI repaints it.
+     */
+    private void openAppSettings()
+    {
+        Logger.formatLog(">> STNFCTagView::openAppSettings - state[" + state + "]");
+
+        if (state != -1)
+            return;
+
+        final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try
+        {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.formatLog("-- returned : app settings page not found");
+        }
     }
 
     /**
@@ -559,6 +593,9 @@
             case R.id.VW_NFCTAG_APPLET_ISSUE_2:
                 issueUsimTag(true);
                 break;
+            case R.id.VW_NFCTAG_DESCRIPTION_2:
+                openAppSettings();
+                break;
             case R.id.VW_NFCTAG_USIM_TAG_READ:
                 Logger.formatLog(">> STNFCTagView::onUsimTagRead");
                 final Bundle data = new Bundle();
